On the archive screen, choosing Delete from a goal's popup menu removes the goal immediately. There is no confirmation and no undo, so one mistaken tap destroys the goal and its logged hours. Un-archiving a goal also happens silently, unlike the book and project menus, which confirm the action with a toast. The user is left unsure whether anything happened.

Deleting a goal should ask the user to confirm, name the goal and warn that this cannot be undone. Un-archiving should give the same brief feedback that the other archive menus give. Editing should stay as it is.

The listener handles three menu items for a single goal. The edit branch builds an intent for the goal form and starts it with request code 2 or 3. The delete branch calls `this.archive.goalViewModel.delete(this.goal)` directly inside `onMenuItemClick`. The archive branch sets `isArchive` to false and calls `update`. Its own comment says that no toast is shown there, unlike in the book and project menus. So the two destructive or state-changing actions give the user no checkpoint and no feedback. Delete is the serious one, because it is irreversible and sits right next to Edit in the same small popup.

The fix belongs in this class. The listener already holds the `Archive` activity, which serves as a `Context`: it is passed to `new Intent(this.archive, ...)` and is used to start activities. So it can host a dialog and a toast. I show a confirmation dialog from the delete branch and only call `goalViewModel.delete` from the dialog's positive button. The negative button does nothing, and the dialog just closes. I use the platform `android.app.AlertDialog` rather than the appcompat one. `Archive` is probably an appcompat activity, but the platform dialog works with any activity theme, so I do not have to rely on that. The file uses no lambdas anywhere, so the click handler is an anonymous `DialogInterface.OnClickListener`. Inside it, the fields must be reached as `ChallengeMenuListener.this.archive` and `ChallengeMenuListener.this.goal`, because plain `this` would mean the anonymous listener.

I considered putting the confirmation in `Archive` itself, next to where the popup is built. But the listener is the one place that knows which item was picked. Also, `Archive` only passes `archive` and `goal` into the constructor, so keeping the dialog here changes nothing for that caller. An undo snackbar would be another option, but it would pull in a library this file does not use, and it would need a way to reinsert a deleted row. A confirm-first dialog fits the current view-model calls unchanged.

For consistency I also add the missing toast to the un-archive branch and correct its comment, which would otherwise become false. After the dialog's delete runs, a short "Goal deleted" toast confirms it. Both the dialog message and the un-archive toast name the goal. A small private helper returns the name in quotes, or "this goal" when the name is null or blank. That way a goal saved with an empty title never produces a message like `Delete ""?` or `Delete null?`. `name` is probably a String, since it goes into the title extra for the form.

Here is one example. A goal named Run 5k is chosen and the user taps Delete. Today it vanishes at once. With the change, a dialog titled "Delete goal" appears with the message `Delete "Run 5k"? This cannot be undone.` Choosing Cancel leaves the goal in the view model untouched. Choosing Delete calls `goalViewModel.delete` exactly as before and then shows "Goal deleted". A second example is un-archiving the same goal. Today `isArchive` becomes false, `update` runs, and nothing is shown. Afterwards the same update runs, followed by the toast `Moved "Run 5k" out of the archive`. For a goal whose name is only spaces, the message reads `Delete this goal? This cannot be undone.`

Edge cases are few. The dialog captures the same `goal` instance the listener was built with, so a delete confirmed after a delay still removes the right row. If the activity finishes while the dialog is open, the dialog goes with the window. Nothing is deleted, which is the safe outcome. The edit branch, its extras and its request codes stay exactly as they are. The `default` case still returns false. Both handled delete and archive branches still return true immediately, because the dialog is asynchronous.

A test should check three things. Picking `delete_project` does not call `goalViewModel.delete` until the positive button is clicked, and Cancel never calls it. Picking `archive_project` still updates the goal with `isArchive` false and shows the toast text. The name helper should be tested on a normal name, an empty name and a null name.

@@ -4,8 +4,11 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -22,6 +25,12 @@
     public ChallengeMenuListener(Archive archive, Goal goal) {
         this.archive = archive;
         this.goal = goal;
+    }
+
+    // Quoted goal name for dialogs and toasts, or a neutral phrase when the goal has no name.
+    private String goalLabel() {
+        if (this.goal.name == null || this.goal.name.trim().isEmpty()) return "this goal";
+        return "\"" + this.goal.name + "\"";
     }
 
     @Override
@@ -48,16 +57,33 @@
                     this.archive.startActivityForResult(intent, 3);
                 return true;
             case R.id.delete_project:
-                this.archive.goalViewModel.delete(this.goal);
+                // Deleting cannot be undone, so the goal is only removed once the user confirms.
+                confirmDelete();
                 return true;
             case R.id.archive_project:
-                // Setting isArchive to false and updating moves the goal out of the archive. No
-                // toast is shown here, unlike in the book and project menus.
+                // Setting isArchive to false and updating moves the goal out of the archive. A
+                // toast confirms the move, as the book and project menus do.
                 this.goal.isArchive = false;
                 this.archive.goalViewModel.update(this.goal);
+                Toast.makeText(this.archive, "Moved " + goalLabel() + " out of the archive", Toast.LENGTH_SHORT).show();
                 return true;
             default:
                 return false;
         }
     }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.archive)
+                .setTitle("Delete goal")
+                .setMessage("Delete " + goalLabel() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChallengeMenuListener.this.archive.goalViewModel.delete(ChallengeMenuListener.this.goal);
+                        Toast.makeText(ChallengeMenuListener.this.archive, "Goal deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 } // ChallengeMenuListener
